The reader hides the wrapper element from next(), but nextTag() still goes straight to the underlying reader. A caller that walks the items with nextTag() gets the wrapper's start tag first, or its end tag after the last item, and sees an element that is not part of the result. The cursor then also disagrees with what next() would report. nextTag() should skip the wrapper's tags the way next() does and follow the usual StAX rules for everything else. When no tag follows, it should throw XMLStreamException. The class comments should describe which calls hide the wrapper and why the rest agree.

The class wraps an XMLStreamReader over a temporary file whose content is enclosed in a wrapper element named by OXQUtils.elemWrapperNS and OXQUtils.elemWrapperName. The wrapper is an artefact of how the result is stored, not part of the result. Today next() loops over the underlying events. Whenever the event is a START_ELEMENT or END_ELEMENT whose namespace and local name match the wrapper, it advances rdr again. The caller never sees those two events, and because rdr itself moved, every accessor describes the event that was returned.

nextTag() does none of this. It returns rdr.nextTag(), and a comment inside next() admits it: "nextTag, hasNext, require and getElementText go straight to rdr and can still stop on or report the wrapper's tags." So the filtering depends on which navigation call the caller uses. Code written against plain StAX often uses nextTag() to step from element to element, and for that code the wrapper shows through.

Take a stored result that reads as a wrapper start tag, then an empty element a, a newline, then the wrapper end tag. With the cursor on a's START_ELEMENT, nextTag() moves to END_ELEMENT of a. A second nextTag() skips the whitespace and stops on the wrapper's END_ELEMENT, and getLocalName() then returns elemWrapperName. For a plain document whose root is a, the same second call would reach END_DOCUMENT and throw. The caller sees a closing tag it never saw open. Likewise, from START_DOCUMENT, nextTag() today lands on the wrapper's START_ELEMENT instead of on a.

The cleanest fix is to build nextTag() on top of this class's own next() rather than on rdr.nextTag(). The StAX contract for nextTag() is short. It skips whitespace-only CHARACTERS and CDATA, SPACE, COMMENT and PROCESSING_INSTRUCTION. It returns on START_ELEMENT or END_ELEMENT, and throws XMLStreamException on anything else. If each step goes through next(), the wrapper tags never reach that loop, and the test for other events needs nothing special. I could instead call rdr.nextTag() and, when it lands on a wrapper tag, call it again. But rdr.nextTag() throws when it meets non-whitespace text or END_DOCUMENT, and the event after the wrapper's end tag is usually END_DOCUMENT. So repeating rdr.nextTag() throws from deep inside rdr in a way I do not control. Stepping with next() keeps the decision in one place.

To avoid a second copy of the name check, I pull the test out of next() into a private helper that takes the event type. It returns false for anything but START_ELEMENT or END_ELEMENT, and otherwise compares rdr.getName() with the wrapper's namespace and local name. The helper keeps the existing ordering guarantee that getName is only called on a tag event, and the comment explaining that moves with it. next() then becomes a short loop: read an event, and while it is a wrapper tag, read the next one. That is the same logic as today's while with its inner if and break, so next() returns exactly what it returns now.

In nextTag() the whitespace test uses rdr.isWhiteSpace() for CHARACTERS and CDATA. That is valid because after next() returns, rdr is positioned on the returned event, which the existing comment in next() already states. SPACE, COMMENT and PROCESSING_INSTRUCTION are skipped unconditionally. Any other event ends the loop, and if it is not a tag, nextTag() throws a new XMLStreamException carrying rdr.getLocation() so the caller still learns where parsing stopped.

With the example above, the new nextTag() moves from a's end tag to the newline text, which is whitespace, so it loops. next() then meets the wrapper's END_ELEMENT, skips it and returns END_DOCUMENT. END_DOCUMENT is not a tag, so nextTag() throws, just as it would on the unwrapped document. From START_DOCUMENT the first next() skips the wrapper's start tag and reaches a, and nextTag() returns START_ELEMENT with getLocalName() giving a.

One difference callers may notice: when nextTag() meets a non-tag event, the XMLStreamException now comes from this class with its own message instead of rdr's message. The exception type is the same and the location is passed along. Otherwise a caller that never met the wrapper gets the same tags in the same order as before.

The other delegating methods need checking so the comments can say something true. require() only inspects the current event. Once both next() and nextTag() leave rdr off the wrapper's tags, the current event is never a wrapper tag reached through navigation, so require() can keep delegating. getElementText() starts from a START_ELEMENT and reads text until the matching END_ELEMENT, throwing if it meets a nested start tag. Its starting element is no longer the wrapper for the same reason. Inside one element's text content no wrapper tag is expected, so delegating is still right. I say this in a comment rather than duplicating the text-coalescing loop.

hasNext() asks whether any event remains. Skipping the wrapper's end tag in next() always yields the event after it, normally END_DOCUMENT, so whenever rdr.hasNext() is true, next() still has something to return. The two agree, and hasNext() keeps delegating with a comment saying why. The stale comment in next() that names these four methods as unfiltered goes away, and the class javadoc now says that next() and nextTag() hide the wrapper and why the remaining calls agree with them.

Edge cases: an empty result, where the wrapper start is followed directly by its end, now makes nextTag() from START_DOCUMENT skip both tags, reach END_DOCUMENT and throw. That is the plain-document behaviour with no elements. Text that is not whitespace between items makes nextTag() throw as StAX requires, and the location comes from rdr. If rdr is already at END_DOCUMENT, next() calls rdr.next(), which fails as it does today. close(), the fields and the constructor stay as they are, so OXQUtils still builds the reader the same way and the test that reflects on the fileName field still finds it.

A test should pin down three things. From START_DOCUMENT, nextTag() returns START_ELEMENT of the first real element, not the wrapper. After the last item's end tag, nextTag() throws XMLStreamException instead of returning the wrapper's END_ELEMENT. Between two sibling items separated by whitespace and a comment, nextTag() goes from one item's end tag straight to the next item's start tag. A check that next() returns the same event sequence as before guards the refactored loop.

@@ -12,9 +12,11 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Delegates everything to rdr with two exceptions. next() hides the wrapper element's
- * START_ELEMENT and END_ELEMENT events, and close() also deletes the file named by fileName and
- * closes the stream that rdr reads it from.
+ * Delegates everything to rdr with three exceptions. next() and nextTag() hide the wrapper
+ * element's START_ELEMENT and END_ELEMENT events, and close() also deletes the file named by
+ * fileName and closes the stream that rdr reads it from. Because rdr is never left on a wrapper
+ * tag by either of them, require, getElementText, hasNext and the accessors agree with what
+ * next() and nextTag() report.
  */
 public class OWXMLStreamReader
 implements XMLStreamReader {
@@ -46,28 +48,9 @@
 
     int ev = rdr.next();
 
-    // getName is only valid on START_ELEMENT and END_ELEMENT, so the event type is checked before
-    // the name is read.
-    while (ev == XMLStreamConstants.START_ELEMENT ||
-        ev == XMLStreamConstants.END_ELEMENT) {
-
-      QName qName = rdr.getName();
-      String namespaceUri = qName.getNamespaceURI();
-      String localName = qName.getLocalPart();
-    
-      // Only next() filters the wrapper. nextTag, hasNext, require and getElementText go straight
-      // to rdr and can still stop on or report the wrapper's tags.
-      if (namespaceUri != null &&
-          namespaceUri.equals(OXQUtils.elemWrapperNS) &&
-          localName != null &&
-          localName.equals(OXQUtils.elemWrapperName)) {
-
-        // Skip reporting this event.
-        ev = rdr.next();
-      }
-      else
-        break;
-    }
+    // Skip reporting the wrapper's tags.
+    while (isWrapperTag(ev))
+      ev = rdr.next();
 
     // After a wrapper tag, ev is the event that follows it, tested again in case it is the
     // wrapper's end tag. Because rdr itself was advanced, getEventType, getName and the other
@@ -75,10 +58,31 @@
     return ev;
   }
 
+  // True if ev, the current event of rdr, is the wrapper element's START_ELEMENT or END_ELEMENT.
+  private boolean isWrapperTag(int ev) {
+
+    // getName is only valid on START_ELEMENT and END_ELEMENT, so the event type is checked before
+    // the name is read.
+    if (ev != XMLStreamConstants.START_ELEMENT &&
+        ev != XMLStreamConstants.END_ELEMENT)
+      return false;
+
+    QName qName = rdr.getName();
+    String namespaceUri = qName.getNamespaceURI();
+    String localName = qName.getLocalPart();
+
+    return namespaceUri != null &&
+           namespaceUri.equals(OXQUtils.elemWrapperNS) &&
+           localName != null &&
+           localName.equals(OXQUtils.elemWrapperName);
+  }
+
   //Test if the current event is of the given type and if the namespace and name match the current namespace and name of the current event.
   public void require(int type, String namespaceUri, String localName)
   throws XMLStreamException {
 
+    // next() and nextTag() never leave rdr on a wrapper tag, so the current event checked here is
+    // the one they reported.
     rdr.require(type, namespaceUri, localName);
   }
 
@@ -87,6 +91,8 @@
   public String getElementText() 
   throws XMLStreamException {
 
+    // The START_ELEMENT it starts from was reported by next() or nextTag(), so it is never the
+    // wrapper, and no wrapper tag occurs inside an element's text content.
     return rdr.getElementText();
   }
 
@@ -94,14 +100,34 @@
   public int nextTag()
   throws XMLStreamException {
 
-    // This is not filtered, so unlike next() it can return a wrapper START_ELEMENT or END_ELEMENT.
-    return rdr.nextTag();
+    // Each step goes through next(), so the wrapper's START_ELEMENT and END_ELEMENT are skipped
+    // and the tag returned always belongs to the wrapped content. Otherwise this follows the StAX
+    // rules: whitespace, comments and processing instructions are skipped, and any other event
+    // that is not a tag is an error.
+    int ev = next();
+
+    while ((ev == XMLStreamConstants.CHARACTERS && rdr.isWhiteSpace()) ||
+           (ev == XMLStreamConstants.CDATA && rdr.isWhiteSpace()) ||
+           ev == XMLStreamConstants.SPACE ||
+           ev == XMLStreamConstants.PROCESSING_INSTRUCTION ||
+           ev == XMLStreamConstants.COMMENT) {
+
+      ev = next();
+    }
+
+    if (ev != XMLStreamConstants.START_ELEMENT &&
+        ev != XMLStreamConstants.END_ELEMENT)
+      throw new XMLStreamException("expected start or end tag", rdr.getLocation());
+
+    return ev;
   }
   
   //Check if there are more parsing events.
   public boolean hasNext()
   throws XMLStreamException {
 
+    // When next() skips the wrapper's end tag it returns the event after it, so whenever rdr has
+    // another event, next() still has one to report.
     return rdr.hasNext();
   }
 
